The location database can only move forward. If the database on a device was written with a higher DATABASE_VERSION than the running build uses, for example after reinstalling an older build, opening it fails instead of working. The table is rebuilt entirely from the supplied location array anyway. A version downgrade should reseed the table the same way an upgrade does, so the helper stays usable.

The helper's whole job is to hold a reseedable copy of the location list. onCreate builds the table and fills it from parseArray inside one transaction. onUpgrade logs, drops the table with DROP TABLE IF EXISTS and calls onCreate again. Nothing in the table is user data that has to survive a version change. The helper does not override onDowngrade, though. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper runs its default onDowngrade, and that throws an exception. A device that still has a version 4 database when the helper asks for version 3 cannot open it at all. Every query that LDBManager runs against TABLE_NAME, the paging "limit ?,?" query and the "where B like ?" search, would fail along with it.

The fix follows from what onUpgrade already does. Dropping and reseeding is safe in both directions because the rows always come from the array. I want one private routine that drops the table and calls onCreate, and both onUpgrade and onDowngrade should call it. Each override keeps its own log line so the two cases can be told apart. I prefer this to having onDowngrade call onUpgrade directly. That would log "onUpgrade" on a downgrade and tie one callback's meaning to the other's. I also rule out a version-by-version migration for downgrades. There is no schema history to walk back, and the data can be regenerated anyway. The comment that explains why the table is dropped before CREATE TABLE moves onto the shared routine, where it still applies. The header comment describes onUpgrade, so it gains a sentence saying that onDowngrade does the same.

Two examples. Stored version 2 with DATABASE_VERSION 3 runs onUpgrade today and after the change: the table is dropped and refilled from parseArray, so nothing differs. Stored version 4 with DATABASE_VERSION 3 ends in an exception from the default onDowngrade today. After the change it drops LocationTable, recreates it with _id and columns A to D, and inserts one row per array entry, so the table matches a fresh install.

Downgrade carries the same precondition that upgrade already has. parseArray must be non-null, and only the two-argument constructor sets it. That is the constructor LDBManager uses, so the downgrade path gets a real array there. A helper built through the other constructors would still fail in onCreate, exactly as it does on upgrade; I am not changing that here. The framework probably calls onDowngrade inside its own transaction, just as it does onUpgrade. The nested transaction in onCreate then behaves the same way it already does during an upgrade.

A test should open a database whose stored version is above DATABASE_VERSION through the array constructor. It should check that no exception escapes, that the row count equals the array size, and that columns A to D hold the a to d values of each entry. A second case should confirm that upgrade still reseeds the table as before.

@@ -2,8 +2,9 @@
  * Owns the location database, LocListDB.db, which has a single table whose _id is assigned
  * automatically and whose columns A to D hold text. onCreate creates that table and inserts every
  * entry of parseArray in one transaction. onUpgrade drops the table and calls onCreate, so raising
- * DATABASE_VERSION discards the stored rows and reseeds them from the array. Only the two-argument
- * constructor sets parseArray; the other two leave it null.
+ * DATABASE_VERSION discards the stored rows and reseeds them from the array. onDowngrade does the
+ * same, so opening a database written with a higher DATABASE_VERSION reseeds it instead of failing.
+ * Only the two-argument constructor sets parseArray; the other two leave it null.
  */
 package com.dallalix.cits.travemark.DB;
 
@@ -93,8 +94,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.i("Tag", "DatabaseHelper onUpgrade");
-        // Dropping the table first lets onCreate run its CREATE TABLE without clashing with the
-        // old table.
+        rebuildTable(sqLiteDatabase);
+    }
+
+    // 降级时调用：与升级相同，删除旧表后重新建表并写入数据，避免默认实现抛出异常
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i("Tag", "DatabaseHelper onDowngrade");
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the location table and recreates it from parseArray. Dropping the table first lets
+     * onCreate run its CREATE TABLE without clashing with the old table.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
         onCreate(sqLiteDatabase);
